The support message screen has two near-identical request routines, one for opening a new ticket and one for replying to an existing one. They repeat the same progress dialog, request setup, response parsing, navigation and error toasts. Any fix has to be made twice, and the two copies have already drifted: only the new-ticket path logs the parsed reply fields. The click handler is also hard to follow. It uses two back-to-back null checks inside an unnecessary hop to the UI thread. Both kinds of send should share one request path and produce exactly the same request bodies and screen behaviour as today.

Today the screen sends in two ways. `log_support` opens a new ticket and `reply_log_support` answers an existing one. Each method builds its own `ProgressDialog` and sets it non-cancelable with the "Sending ....." text. Each gets a queue from `Data.queue(this)` and builds a `StringRequest` against the same URL. Each parses the reply as JSON with required "status", "data" and "desc". On status 1 each starts `custormer_services` with `FLAG_ACTIVITY_CLEAR_TOP`. Otherwise it toasts `desc`, and on any exception or Volley error it toasts "Please try again later". The `getBody` overrides differ in only two entries. The action name is either "log_support" or "reply_log_support". The one extra field is either "subject" or "Support_Ticket_ID". "User_ID", "projec_id" and "message" are built the same way, and the content type is "application/json" in both.

Nothing about the two kinds of send requires two copies of the request. The duplication has already diverged. The new-ticket listener writes three verbose log lines for status, data and desc. The reply listener parses the same fields but logs none of them. A future change to the dialog, the success navigation or the error text would have to be made twice, and it would be easy to miss one copy.

My plan is to turn the body of `log_support` into a shared `send_support_request(action, ticket_key, ticket_value, message)`. It stays in the same place in the class, so its listeners, its comments and its `getBody` change only where the two actions differ. In `getBody`, the fixed "log_support" becomes `action`. The `subject` entry becomes `params2.put(ticket_key, ticket_value)`. `log_support` and `reply_log_support` keep their names and their doc comments. Each becomes a thin method that reads its own inputs and calls the shared one.

I also considered passing a prebuilt map of all parameters into the shared method. I decided against it because of when things are read. `db.getSavedUserId()` and `Data.vehicles_array_avail.get(Data.Active_select_id).get_reference()` are read inside `getBody`, which Volley calls later, off the click. A comment above the projec_id line warns that a bad index makes building the body throw. If that happens inside `getBody`, the error is probably turned into a Volley error and reaches the error listener, which dismisses the dialog and toasts. If I built the map in the click handler, the same bad index would throw on the UI thread instead. So User_ID and projec_id stay inside `getBody`. Only the values that are already read at click time, or that are safe to read there, are passed in.

For `log_support` those values are the message and subject. They are already read at click time and captured as final, and the comment about reading them once stays with them in the thin method. For `reply_log_support` the message is read at click time as before. The `log_id` extra is now read at click time as well, instead of inside `getBody`. `getIntent()` returns the launching intent either way. The activity does not replace its intent anywhere in these lines, so the value is the same. The comment explaining that the ticket id comes from the launching intent moves with that read.

The click handler currently wraps the send in `new_message.this.runOnUiThread(...)`. `onClick` already runs on the UI thread, so that call just runs the runnable immediately and the wrapper adds nothing. Inside it, the check `Data.Active_Support_json != null` is followed by a second, independent check `Data.Active_Support_json == null`. A comment has to argue that only one of them can pass, because `reply_log_support` does not assign the static. I am replacing both with a plain if/else on the same condition. Exactly one branch runs per click by construction, so the defensive comment is no longer needed. The empty-message guard and the `Log.v("txt_support_message", ...)` line after it stay as they are.

Two comments elsewhere describe the old structure and need updating. The class header says each of the two methods posts a JSON body and shows the dialog; it should now say both hand their fields to `send_support_request`, which does that. The `progressDialog` field comment talks about "both listeners". That is still true, but they are now the listeners of the shared method, and I will say so. The comments inside the shared listeners stay accurate as written. They cover the required keys, the CLEAR_TOP return and the failure toast, and they now apply to both actions. The "As in log_support" comment in the reply listener disappears along with that copy.

Here is a concrete new-ticket example. The subject field holds "Brakes", the message holds "Noise", and no conversation is loaded. Today the body is a JSON object with action "log_support", User_ID from the database, subject "Brakes", projec_id from the selected vehicle, and message "Noise". After the change, `log_support` calls `send_support_request("log_support", "subject", "Brakes", "Noise")`. `getBody` puts action "log_support", the same User_ID, subject "Brakes", the same projec_id and message "Noise". These are the same keys and values in the same `HashMap` and `JSONObject` serialisation.

Here is a reply example. A conversation is loaded and the launching intent carries log_id "42". Today `reply_log_support` produces action "reply_log_support", User_ID, Support_Ticket_ID "42", projec_id and message. After the change it calls `send_support_request("reply_log_support", "Support_Ticket_ID", "42", message)`, and the body holds exactly those five entries. If the extra is missing, `log_id` is null. Today `params2.put` stores a null under Support_Ticket_ID. The shared code stores the same null under the same key, so the serialisation behaves as it does now.

The response side is now identical for both actions. Status 1 navigates with CLEAR_TOP. Any other status toasts desc. A missing field or malformed JSON toasts "Please try again later", and so does a Volley error. This was already the behaviour of both copies. The only observable difference is in verbose logging: the reply path now also writes the "onResponse12" status, data and desc lines that the new-ticket path writes. That is a developer-facing log, not something the user or the server sees. It is one of the drift symptoms that motivated the change, so I accept it.

There are a few edge cases. An empty array in `Data.Active_Support_json` leaves the subject visible, because `get_messages` hides it only when the length is above zero. Yet the send still takes the reply branch, because the condition is only "not null". I am keeping that exactly as it is. The header documents the null test as the rule, and changing which branch runs for an empty array would be a behaviour change the task does not ask for. Double sends are still prevented by the non-cancelable dialog, which is now created in one place.

The protocol stays untouched. The URL, the action names, the spelled-out key "projec_id", the JSON content type and the expected reply fields are all what the server relies on, so none of them change. Only their location in the class does. `custormer_services` starts this activity by class, so it is unaffected. The thin methods remain private with their existing names.

A test should pin the request bodies of both branches, since that is where a mistake in the generalisation would show. The existing support test probably drives the screen through `next(support, new_message.class)`, and it still has to be checked whether it can capture the queued request. The test should cover four things. With no conversation, a typed subject and message produce a body whose action is "log_support", with subject and message present and no Support_Ticket_ID. With a conversation and a "log_id" extra, the body's action is "reply_log_support", Support_Ticket_ID equals the extra, and there is no subject key. A status 1 reply on either path should start `custormer_services` with CLEAR_TOP. A status 0 reply with a desc should leave the user on the screen with the text still in place.

@@ -3,9 +3,9 @@
  * that conversation or as a new ticket with a subject. onCreate fills msgDtoList from the JSON
  * array in Data.Active_Support_json before handing that same list to the RecyclerView adapter, and
  * hides the subject field when a conversation exists. The send button picks reply_log_support or
- * log_support by whether that array is null. Each posts a JSON body and shows a blocking progress
- * dialog until a reply or error arrives. On status 1 it returns to custormer_services with
- * CLEAR_TOP; otherwise it shows the server's desc text.
+ * log_support by whether that array is null. Both hand their fields to send_support_request, which
+ * posts a JSON body and shows a blocking progress dialog until a reply or error arrives. On status
+ * 1 it returns to custormer_services with CLEAR_TOP; otherwise it shows the server's desc text.
  */
 package com.torsavel.rmr;
 
@@ -53,8 +53,8 @@
      */
     DatabaseHandler db;
     /**
-     * Replaced on each send, and both listeners dismiss the current instance. setCancelable(false)
-     * stops the user closing it before the server answers.
+     * Replaced by send_support_request on each send, and both of its listeners dismiss the current
+     * instance. setCancelable(false) stops the user closing it before the server answers.
      */
     ProgressDialog progressDialog;
 
@@ -97,22 +97,14 @@
                 // An empty message sends nothing; the log line below runs either way.
                 if (!TextUtils.isEmpty(txt_support_message.getText().toString())) {
 
-                    new_message.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // existing conversation: reply to it; otherwise open a new ticket
-                            if (Data.Active_Support_json != null) {
-                                reply_log_support();
-                            }
-                            // reply_log_support only queues a request and does not assign
-                            // Data.Active_Support_json, so on any one click only one of the two
-                            // checks passes.
-                            if (Data.Active_Support_json == null) {
-                                log_support();
-                            }
-                        }
-                    });
+                    // onClick already runs on the UI thread, so the send starts here directly.
+                    // Existing conversation: reply to it; otherwise open a new ticket. The single
+                    // if/else makes exactly one of the two run on each click.
+                    if (Data.Active_Support_json != null) {
+                        reply_log_support();
+                    } else {
+                        log_support();
+                    }
                 }
 
                 Log.v("txt_support_message", "" + msgDtoList);
@@ -164,14 +156,26 @@
      */
     private void log_support(){
 
+        // Read once here and passed on as final values, so the body holds the text as it was at
+        // the click even though getBody runs later.
+        final String message = txt_support_message.getText().toString();
+        final String subject = txt_subject.getText().toString();
+
+        send_support_request("log_support", "subject", subject, message);
+    }
+
+    /**
+     * Posts one support request for either action and handles the reply. Both actions send the
+     * same keys except one: "subject" for a new ticket, "Support_Ticket_ID" for a reply, passed in
+     * as ticket_key and ticket_value. The message arrives already read from the text field.
+     */
+    private void send_support_request(final String action, final String ticket_key,
+                                      final String ticket_value, final String message){
+
         this.progressDialog = new ProgressDialog(new_message.this);
         this.progressDialog.show();
         this.progressDialog.setCancelable(false);
         this.progressDialog.setMessage("Sending .....");
-        // Read once here and captured as final, so the body holds the text as it was at the click
-        // even though getBody runs later.
-        final String message = txt_support_message.getText().toString();
-        final String subject = txt_subject.getText().toString();
 
         RequestQueue requestQueue = Data.queue(this);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://support.example/api/api.php", new Response.Listener<String>() {
@@ -225,9 +229,11 @@
 
                 String UsersID = db.getSavedUserId();
 
-                params2.put("action", "log_support");
+                // action and the ticket field come from the caller. User_ID and projec_id are read
+                // here for both actions, after the request has left the click.
+                params2.put("action", action);
                 params2.put("User_ID", UsersID);
-                params2.put("subject", subject);
+                params2.put(ticket_key, ticket_value);
                 // The project id is the reference of the vehicle at index Data.Active_select_id in
                 // Data.vehicles_array_avail. That index must be valid for the list, or building
                 // the body throws.
@@ -255,78 +261,14 @@
      */
     private void reply_log_support(){
 
-        this.progressDialog = new ProgressDialog(new_message.this);
-        this.progressDialog.show();
-        this.progressDialog.setCancelable(false);
-        this.progressDialog.setMessage("Sending .....");
         final String message = txt_support_message.getText().toString();
 
-        RequestQueue requestQueue = Data.queue(this);
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://support.example/api/api.php", new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.v("onResponse12", "" + response);
-                        new_message.this.progressDialog.dismiss();
-                        try {
-                            Log.v("onResponse12", "coming" + response);
-                            JSONObject jsonObject = new JSONObject(response);
-                            // As in log_support, a missing "status", "data" or "desc" lands in the
-                            // catch and shows the retry toast.
-                            Integer status = jsonObject.getInt("status");
-                            String data = jsonObject.getString("data");
-                            String desc = jsonObject.getString("desc");
-
-                            if (status == 1) {
-
-                                Intent intent = new Intent(new_message.this , custormer_services.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-
-                            } else {
-                                Toast.makeText(getApplicationContext(), "" + desc, Toast.LENGTH_LONG).show();
-                            }
-                        } catch (Exception exception) {
-                            Toast.makeText(getApplicationContext(), "Please try again later", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        new_message.this.progressDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), "Please try again later", Toast.LENGTH_LONG).show();
-                    }
-                }) {
-            @Override
-            public byte[] getBody() throws AuthFailureError {
-                HashMap<String, String> params2 = new HashMap<String, String>();
-
-                // The ticket id comes from the launching intent, not from the conversation JSON.
-                // Whoever opens this screen with Data.Active_Support_json set must also supply
-                // "log_id".
-                Intent intent= getIntent();
-                String log_id = intent.getStringExtra("log_id");
-
-                String UsersID = db.getSavedUserId();
-
-                // Same keys as log_support, except that Support_Ticket_ID replaces subject.
-                params2.put("action", "reply_log_support");
-                params2.put("User_ID", UsersID);
-                params2.put("Support_Ticket_ID", log_id);
-                params2.put("projec_id", Data.vehicles_array_avail.get(Data.Active_select_id).get_reference());
-                params2.put("message", message);
-
-                Log.v("params2", "coming" + params2);
-                return new JSONObject(params2).toString().getBytes();
-
-
-            }
-
-            @Override
-            public String getBodyContentType() {
-                return "application/json";
-            }
-        };
-        requestQueue.add(stringRequest);
+        // The ticket id comes from the launching intent, not from the conversation JSON. Whoever
+        // opens this screen with Data.Active_Support_json set must also supply "log_id".
+        Intent intent = getIntent();
+        String log_id = intent.getStringExtra("log_id");
+
+        // Same keys as log_support, except that Support_Ticket_ID replaces subject.
+        send_support_request("reply_log_support", "Support_Ticket_ID", log_id, message);
     }
 }
